The padded body lambda treats every mode other than 0 as mode 1. A wrong mode silently renders with mode 1's composable key and inner lambda instead of failing. Only modes 0 and 1 are meaningful, so anything else should be rejected clearly.

The constructor stores `mode` in `switchMode` without checking it. `render` then dispatches with `case 0:` and a bare `default:`. The default branch hardcodes the composable key -1485230692 and passes 1 as the mode of the new `ScaffoldContentLambda`. `invoke` just unboxes the changed value and calls `render`.

So the default branch is really the mode 1 branch, and it also catches everything else. A `PaddingContentLambda` built with mode 2 or -1 passes construction quietly. On its first composition it behaves exactly like mode 1: same group key, same inner mode. Two content lambdas that were meant to differ then share a key, and a wrong constant at the call site never shows up as an error.

I want to reject bad modes at two levels. The constructor is the earliest point, so it throws `IllegalArgumentException` unless `mode` is 0 or 1. That keeps the failure at the call site rather than somewhere inside composition.

Inside `render`, I turn the catch-all into an explicit `case 1:` and place a `default:` in front of it that throws `IllegalStateException`. Putting the default before `case 1:` is legal Java and keeps the change in one spot. The mode 1 body itself stays exactly as it is.

`invoke` can keep its `case 0: default:` form because it only forwards to `render`, and `render` now does the strict dispatch. The branch comment saying it is identical to mode 0 apart from the key and inner mode remains true. The file header still describes two branches, which also remains true.

For mode 0 or 1 nothing observable changes: the same keys, flag words and inner lambdas are produced. The known construction site in ThemeUtils probably passes 0 or 1 as its final argument. That still needs to be checked, because any other value will now throw where it used to render silently.

Example: `new PaddingContentLambda(..., 1)` still composes with key -1485230692 and inner mode 1. With mode 2, today's code also composes with key -1485230692 and inner mode 1. After the change, the constructor throws "Unknown switchMode 2".

A test should build the lambda with 0 and 1 successfully, and expect `IllegalArgumentException` for 2 and -1.

@@ -61,6 +61,11 @@
 
     public PaddingContentLambda(LazyListState state, PaddingValues contentPadding, int flags, boolean enabled, Arrangement.Vertical colors, Alignment.Horizontal interactionSource, FlingBehavior scrollState, boolean checked, Function2 function2, int extraFlags, int mode) {
         super(3);
+        // Only modes 0 and 1 have a matching ScaffoldContentLambda; anything else would otherwise
+        // fall into the mode 1 branch of render and reuse its composable key.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown switchMode " + mode);
+        }
         this.switchMode = mode;
         this.state = state;
         this.contentPadding = contentPadding;
@@ -98,6 +103,10 @@
                 ThemeScaffolds.ScreenBoxSettingsScaffold(paddingValues, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, 1259846650, true, new ScaffoldContentLambda(this.state, this.contentPadding, paddingValues, this.flags, this.enabled, this.colors, this.interactionSource, this.scrollState, this.checked, this.content, this.extraFlags, intValue, 0)), composer, (intValue & 14) | 384, 2);
                 return;
             default:
+                // Also guarded in the constructor; a mode other than 0 or 1 must not borrow mode
+                // 1's composable key and inner lambda.
+                throw new IllegalStateException("Unknown switchMode " + this.switchMode);
+            case 1:
                 Intrinsics.checkParameterNotNull("paddingValues", paddingValues);
                 if ((intValue & 14) == 0) {
                     intValue |= ((Composer) composer).changed(paddingValues) ? 4 : 2;
